A container without a background is treated as covering one solid block that stretches around all of its children. A full-screen transparent overlay with a small button in two opposite corners therefore hides everything underneath it, although the user plainly sees the views in between. Such a container should cover only the places where its children are, so that views showing through the gaps keep their visible area. The area reported for the container may then consist of several rectangles, which must not overlap. Containers with a background, plain views and hidden views should be treated as before.

The trouble starts in getVisibleRect. For a ViewGroup that has no background it walks the children and calls rect.union on a single Rect. A Rect can only hold one box, so the result is the smallest box around all the children, and the comment above the loop says as much: gaps between children still count as covered. computeOcclusion then takes that one box as the starting area of the view, and according to its own comment each cached area cuts the areas computed after it. The overstated box therefore does not stay a private detail of the transparent container; it also eats into whatever lies below.

Take an overlay with no background and two opaque children, one at (0, 0, 200, 200) and one at (800, 1800, 1000, 2000). Today the union gives (0, 0, 1000, 2000), the whole of a 1000 by 2000 screen. A button underneath at (400, 900, 600, 1000) lies entirely inside that box, so the overlay takes all of it away even though neither child touches it. With the children kept apart, the overlay starts from exactly those two corner rectangles, and neither of them meets the button, so the overlay removes nothing from it.

The condition that picks the union branch already expresses the right idea: a background makes the whole view count, its absence means only the children matter. What is wrong is the type used to carry the answer. So I want to leave the visibility test, the alpha test and the background test as they stand, and replace the single Rect with something that can describe separate pieces. The area class is already built from a set of rectangles elsewhere in this class, so computeOcclusion can start from several pieces without needing a new kind of result.

The most obvious move is to have the recursive method return a set of child rectangles and merge the sets. That closes the gaps, but children often overlap, for instance a label on top of an image, and then the reported area would contain the same pixels twice. Today the starting area is always one rectangle, so it cannot overlap itself. Code that reads the area probably relies on that when it draws or measures the pieces, and I do not want to weaken it quietly.

The platform's Region fits better. Each leaf or background-bearing view calls union on a shared Region, which keeps gaps as gaps, and RegionIterator hands the shape back as rectangles that do not overlap. For children at (0, 0, 100, 100) and (50, 50, 150, 150), the present code reports (0, 0, 150, 150). The region gives three bands instead: (0, 0, 100, 50), (0, 50, 150, 100) and (50, 100, 150, 150). The corner at (100, 0, 150, 50), which no child touches, is no longer claimed, and no pixel appears twice.

That splits the work in two. A recursive method adds what a view covers to a region, and getVisibleRects runs it once from the top and converts the finished region into a set. Converting only at the end avoids building and merging sets at every level of the tree. RegionIterator writes into the Rect it is given, so every piece has to be copied before it goes into the set; otherwise the set would hold one object that keeps changing under its own hash.

Nothing covered needs care. Today an invisible or fully transparent view gives new Rect(), and the starting area then holds one empty rectangle rather than none. An empty region yields no pieces at all, so I put a single empty Rect into the set in that case. A reader that takes the first rectangle of the starting area still finds one. A view clipped away by its parents currently gets left, right and top zeroed while bottom keeps its value; it now simply adds nothing, which leads to the same kind of empty rectangle, only with bottom at zero too.

There is one consequence I accept. A childless ViewGroup that paints its own content without a background already contributes nothing, but today it can happen to fall inside the box spanned by its siblings. It will no longer benefit from that accident. Guessing which groups draw for themselves is a separate question, and the present code makes no attempt at it either.

The cost is more rectangles per transparent container, hence more splitting for the views beneath it. Region joins pieces that line up, so two rows of equal width stacked without a gap come back as one rectangle. The count therefore follows the shape of the covered area more than the number of views, and I see no need for a limit.

Tests should pin the two-corner overlay, with a view in the gap keeping its full rectangle and a view under one corner still being cut. A second case should use overlapping children and check that the pieces are disjoint and leave the uncovered corner free. A third should confirm that a container with a background still covers its whole visible rectangle, and a fourth that an invisible container yields one empty rectangle when nothing else has been cached.

@@ -1,6 +1,8 @@
 package o;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,11 +211,9 @@
      * @return An occlusionArea containing the visible areas of the view
      */
     private createPromptBuilder computeOcclusion(View view) {
-        // Starts from the view's whole visible rectangle. Each cached area, in insertion order,
-        // then cuts it.
-        Rect visibleRect = getVisibleRect(view);
-        Rect[] rectArr = {visibleRect};
-        createPromptBuilder resultArea = new createPromptBuilder(deleteFbo.asInterface(rectArr));
+        // Starts from the pieces the view really covers. Each cached area, in insertion order,
+        // then cuts them.
+        createPromptBuilder resultArea = new createPromptBuilder(getVisibleRects(view));
 
         // If no views in the map, we don't need to compute anything
         if (viewFrames.values().isEmpty()) {
@@ -315,49 +315,61 @@
     }
 
     /**
-     * Gets the visible rectangle for a view, built from the view itself or from its children
-     *
-     * @param view The view to get the visible rectangle for
-     * @return The visible rectangle for the view
-     */
-    private Rect getVisibleRect(View view) {
-        // Builds the area a view covers. This is its own global rectangle, or the bounding box of
-        // its children when it is a ViewGroup without a background.
+     * Gets the rectangles a view covers, built from the view itself or from its children
+     *
+     * @param view The view to get the covered rectangles for
+     * @return Rectangles that do not overlap, or a single empty one if the view covers nothing
+     */
+    private Set<Rect> getVisibleRects(View view) {
+        Region region = new Region();
+        addVisibleRegion(view, region);
+
+        Set<Rect> rects = new LinkedHashSet<>();
+        RegionIterator it = new RegionIterator(region);
+        Rect piece = new Rect();
+        // The iterator writes into the same Rect each time, so every piece is copied.
+        while (it.next(piece)) {
+            rects.add(new Rect(piece));
+        }
+        if (rects.isEmpty()) {
+            rects.add(new Rect());
+        }
+        return rects;
+    }
+
+    /**
+     * Adds the area a view covers to a region
+     *
+     * @param view The view whose area is added
+     * @param region The region that collects the area
+     */
+    private void addVisibleRegion(View view, Region region) {
+        // The area is the view's own global rectangle, or the areas of its children when it is a
+        // ViewGroup without a background.
         getPreviewFromChildren.asInterface(view, "");
         // Skip if view is not visible
         if (view.getVisibility() != View.VISIBLE || !(view.getAlpha() > 0f)) {
-            return new Rect();
-        }
-
-        // Start with the rectangle from the view itself
-        Rect rect = new Rect();
+            return;
+        }
 
         // If the view has a background, it's likely to be visible
         // so we can consider the entire view area
         if (view.getBackground() != null || !(view instanceof ViewGroup)) {
             // Use getGlobalVisibleRect to get the view's coordinates in screen space
-            if (!view.getGlobalVisibleRect(rect)) {
-                // View is completely hidden by parents
-                getPreviewFromChildren.asInterface(rect, "");
-                // Zeroing left and right makes the width 0, so the rect is empty whatever top and
-                // bottom hold.
-                rect.left = 0;
-                rect.right = 0;
-                rect.top = 0;
+            Rect rect = new Rect();
+            // A view completely hidden by its parents adds nothing
+            if (view.getGlobalVisibleRect(rect)) {
+                region.union(rect);
             }
         } else {
-            // Union of the visible rectangles of all child views
+            // Each child adds its own area, so gaps between children stay uncovered
             ViewGroup viewGroup = (ViewGroup) view;
-            // Rect.union ignores empty rects, so hidden children add nothing. Gaps between
-            // children still count as covered, because the union is a bounding box.
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View child = viewGroup.getChildAt(i);
                 getPreviewFromChildren.onTransact(child, "");
-                rect.union(getVisibleRect(child));
-            }
-        }
-
-        return rect;
+                addVisibleRegion(child, region);
+            }
+        }
     }
 
     /**
